The securities-account transfer tests leave gaps in what they prove. The ordinary bank transfer test looks only at the bank balance, the allocation test only at the paying fund account's cash, and neither FundTransferView transfer test sends money back within the same run. A transfer that changes one side and not the other, or a return transfer that works from stale figures, would go unnoticed. Please have these tests confirm both the bank balance and the withdrawable cash, including after a transfer the other way. Every check made today must stay.

The tests for the securities account each make a transfer and then read figures back through the pages. The two FundTransferView transfer tests already look at both sides: after 500 goes into securities, one expects a bank balance of 49500.00 and takeable cash of 100500.00, and the other expects 51000.00 and 99000.00 after 1000 goes out. That is the right standard, and the other tests here do not quite meet it.

The ordinary transfer page is the clearest gap. Its test ends once the dialog says 银行余额：49200.00元, which proves that 800 left the bank. Nothing there asks whether the 800 arrived. If the transfer debited the bank and never credited the securities cash, the test would still pass, although a bank-to-securities transfer has two halves.

The allocation test has the same shape from another angle. It ends with 99700.00 as the takeable cash, so it shows that 300 left the first fund account. An allocation is a move between fund accounts, so the bank should not be involved. A wrong request that was treated as a transfer to the bank could lower the cash by the same 300 and satisfy that last figure.

The third gap is sequence. Both FundTransferView tests stop after one successful transfer and one look at the balances. A user who sends money in and then sends some back goes through the pages again with figures that have just changed, and that is where a stale amount would show. Neither test makes that second move.

I want to reuse the steps the tests already perform. Checking both balances is the same sequence in both FundTransferView tests: open 银行余额, type the bank password, tap 确定, compare the dialog, close it, open 证券转卡 and read the value after 可取金额. With return transfers that sequence would appear five times, so I put it in assertBalances, which takes the two expected amounts. Two small companions, sendToBank and sendToSecurities, type the amount and the right password, expect 转账成功 and close the dialog.

The comparison stays inside the helper; it does not hand back a string for the caller to judge. The dialog text is compared exactly as it is today, only with the amount put between 银行余额： and 元, and a failure still shows the expected and the actual text. Passing two plain amounts also keeps each call readable beside the arithmetic in its comment. The helpers declare throws Exception because the test methods that make these calls now do the same.

An alternative would be a separate new test for the round trip. I prefer to continue the two existing runs, because each has just reached the state that a return transfer needs, and a new test would repeat the login and the first transfer only to get there. The cost is that a failure in the first half hides the second half. I accept that, since the return leg means little if the first leg is wrong.

For the first test the figures work out as follows. The bank starts at 50000.00 and the cash at 100000.00. After 500 moves in, the expected pair is 49500.00 and 100500.00, as now. Then 200 goes back, which should give 49700.00 and 100300.00. I choose a partial return so that the final pair differs from both the start and the middle. If the return credited the bank and left the cash alone, the present lines would never find out, while the new ones would read 100500.00 where they want 100300.00 and fail.

For the securities-to-bank test I do the opposite and return the whole amount. After 1000 goes out the pair is 51000.00 and 99000.00, and after the same 1000 comes back it should be exactly 50000.00 and 100000.00. That pins down that nothing is lost or doubled along the way. Between them the two tests cover a partial and a complete return, and each direction gets a turn as the second transfer.

On the ordinary page I close the balance dialog and then open 证券转卡 through the trade menu. With 800 moved in, the takeable cash should be 100800.00. Under the present lines, a run where the bank falls to 49200.00 but the cash stays at 100000.00 is green; under the new ones it fails on the last comparison. I use the trade menu there because the run is on TransferView, and the securities-to-bank test already opens 证券转卡 by that route and reads the cash straight away. The comment above the test describes only the bank side, so it has to mention the cash too.

For the allocation I add a call that expects 50000.00 in the bank and 99700.00 in cash. The existing comparison on the allocation page stays in front of it, because that one checks the refresh of the page itself. Reading the cash again on 证券转卡 checks that the page opened next agrees with it. I do not try to read the receiving account, since I do not know which control on these pages would select it safely.

Some page behaviour still has to be checked when this runs. The balance dialog on the ordinary page probably closes with 确定, as the one on FundTransferView does. The menu reached from FundTransferView probably offers 卡转证券 under that same label, since 证券转卡 and 银行余额 are already opened that way. After the allocation, the balance page probably starts on the first bank again; if it kept the second one, the 50000.00 comparison would say so immediately.

The order of steps matters in the helpers. assertBalances always finishes on 证券转卡, which is exactly where sendToBank has to be, so the partial return follows it directly. sendToSecurities needs 卡转证券, so the full return opens that page first. I state these requirements in the helpers' comments, because calling one from the wrong page would fail on a missing password field, and the reason would not be obvious at first.

None of the current checks goes away. The first test still types both fields again after the refused attempt, since sendToSecurities types the amount and the bank password every time, and it still expects 转账成功 before any balance is read. The amounts 49500.00, 100500.00, 51000.00 and 99000.00 are compared in the same order and on the same pages as before. What the tests gain is the other half of two transfers and a second transfer in each of two runs, with the expected figures following from the same starting account.

@@ -57,6 +57,39 @@
         throw new AssertionError("no " + label + " in:\n" + run.texts());
     }
 
+    /**
+     * Checks both sides of the securities account on FundTransferView: the balance 银行余额
+     * reports, then the cash 证券转卡 offers. The run is left on 证券转卡.
+     */
+    static void assertBalances(JobRun run, String bank, String cash) throws Exception {
+        run.tapMenu("银行余额", FundTransferView.class);
+        run.type(edit(run, "请输入银行密码"), "123456");
+        run.tap("确定");
+        assertEquals("银行余额：" + bank + "元", run.dialogText());
+        run.dialogButton("确定");
+
+        run.tapMenu("证券转卡", FundTransferView.class);
+        assertEquals(cash, after(run, "可取金额: "));
+    }
+
+    /** Sends the amount to the bank and expects success; the run must be on 证券转卡. */
+    static void sendToBank(JobRun run, String amount) throws Exception {
+        run.type(edit(run, "请输入转账金额"), amount);
+        run.type(edit(run, "请输入资金密码"), "111111");
+        run.tap("确定");
+        assertEquals("转账成功", run.dialogText());
+        run.dialogButton("确定");
+    }
+
+    /** Sends the amount to securities and expects success; the run must be on 卡转证券. */
+    static void sendToSecurities(JobRun run, String amount) throws Exception {
+        run.type(edit(run, "请输入转账金额"), amount);
+        run.type(edit(run, "请输入银行密码"), "123456");
+        run.tap("确定");
+        assertEquals("转账成功", run.dialogText());
+        run.dialogButton("确定");
+    }
+
     @Test
     public void bankToSecuritiesShowsInBothBalances() throws Exception {
         JobRun run = JobRun.start();
@@ -77,22 +110,15 @@
 
             // Both fields are typed again after the failed attempt, so the test does not depend on
             // whether the page kept their contents.
-            run.type(edit(run, "请输入转账金额"), "500");
-            run.type(edit(run, "请输入银行密码"), "123456");
-            run.tap("确定");
-            assertEquals("转账成功", run.dialogText());
-            run.dialogButton("确定");
-
-            run.tapMenu("银行余额", FundTransferView.class);
-            run.type(edit(run, "请输入银行密码"), "123456");
-            run.tap("确定");
-            // The bank had 50000.00, and 50000.00 - 500 = 49500.00.
-            assertEquals("银行余额：49500.00元", run.dialogText());
-            run.dialogButton("确定");
-
-            run.tapMenu("证券转卡", FundTransferView.class);
-            // The 500 now adds to the cash that can be taken out: 100000.00 + 500 = 100500.00.
-            assertEquals("100500.00", after(run, "可取金额: "));
+            sendToSecurities(run, "500");
+            // The bank had 50000.00, and 50000.00 - 500 = 49500.00. The 500 now adds to the cash
+            // that can be taken out: 100000.00 + 500 = 100500.00.
+            assertBalances(run, "49500.00", "100500.00");
+
+            // Part of the money goes back in the same run, so the second transfer has to start
+            // from the new figures: 49500.00 + 200 = 49700.00 and 100500.00 - 200 = 100300.00.
+            sendToBank(run, "200");
+            assertBalances(run, "49700.00", "100300.00");
         } finally {
             run.stop();
         }
@@ -101,7 +127,7 @@
     /**
      * TransferView (2130/2133, the ordinary bank transfer): the trade menu fetches the transfer
      * accounts (340) before it opens the page, which lists them; money moved in shows in the bank
-     * balance that 2133 asks for.
+     * balance that 2133 asks for, and in the cash that 证券转卡 on FundTransferView offers.
      */
     @Test
     public void bankToSecuritiesOnTheOrdinaryTransferPage() throws Exception {
@@ -134,6 +160,11 @@
             run.tap("确定");
             // 50000.00 - 800 = 49200.00.
             assertEquals("银行余额：49200.00元", run.dialogText());
+            run.dialogButton("确定");
+
+            // The 800 that left the bank must have arrived: 100000.00 + 800 = 100800.00.
+            FundJobsTest.tapMenu(run, "证券转卡");
+            assertEquals("100800.00", after(run, "可取金额: "));
         } finally {
             run.stop();
         }
@@ -157,22 +188,15 @@
             FundJobsTest.tapMenu(run, "证券转卡");
             // The starting cash of 100000.00 shows here before any transfer.
             assertEquals("100000.00", after(run, "可取金额: "));
-            run.type(edit(run, "请输入转账金额"), "1000");
-            run.type(edit(run, "请输入资金密码"), "111111");
-            run.tap("确定");
-            assertEquals("转账成功", run.dialogText());
-            run.dialogButton("确定");
-
-            run.tapMenu("银行余额", FundTransferView.class);
-            run.type(edit(run, "请输入银行密码"), "123456");
-            run.tap("确定");
-            // Moving 1000 out of securities raises the bank to 50000.00 + 1000 = 51000.00.
-            assertEquals("银行余额：51000.00元", run.dialogText());
-            run.dialogButton("确定");
-
-            run.tapMenu("证券转卡", FundTransferView.class);
-            // The same 1000 lowers the cash that can be taken out, from 100000.00 to 99000.00.
-            assertEquals("99000.00", after(run, "可取金额: "));
+            sendToBank(run, "1000");
+            // Moving 1000 out of securities raises the bank to 50000.00 + 1000 = 51000.00. The
+            // same 1000 lowers the cash that can be taken out, from 100000.00 to 99000.00.
+            assertBalances(run, "51000.00", "99000.00");
+
+            // Sending the whole 1000 back must restore both starting figures exactly.
+            run.tapMenu("卡转证券", FundTransferView.class);
+            sendToSecurities(run, "1000");
+            assertBalances(run, "50000.00", "100000.00");
         } finally {
             run.stop();
         }
@@ -207,6 +231,10 @@
             run.run(1500);
             // After the refresh, the first account shows 100000.00 - 300 = 99700.00.
             assertEquals("99700.00", after(run, "可取金额: "));
+
+            // The 300 went to another fund account and not to the bank, so the bank keeps its
+            // 50000.00, and 证券转卡 offers the same lowered cash as the allocation page.
+            assertBalances(run, "50000.00", "99700.00");
         } finally {
             run.stop();
         }
